The settings parser has two flaws. A key with an empty value, such as "parity=", is taken as the port name, so "/dev/ttyS1,parity=" opens a port called "parity". A bare "=" token throws ArrayIndexOutOfBoundsException. A key with an empty value should be ignored like any other unusable value, and no token should throw.

The debug printout is also hard to read: data bits, stop bits, parity and flow control appear as bare RXTX numbers. They should appear as the names the option string uses, such as DATA_7 or RTSCTS, so the log can be checked against the configuration.

The parser first splits the option string on commas. It then splits each token with opt.split("="), which drops trailing empty strings. So "parity=" becomes a one-element array holding "parity". The first branch treats any one-element array with a non-empty first element as a port name, and the port is set to "parity". For "/dev/ttyS1,parity=" the port ends up as "parity" and parity stays at its current value. That is a silent misconfiguration, and it surfaces later as a confusing "port not found".

The bare "=" case is worse. "=".split("=") yields an empty array. The length check fails, the code falls into the else branch, and switch (arg[0]) throws ArrayIndexOutOfBoundsException. "==" does the same. Every other malformed input is quietly ignored, so this is the one token that kills the whole configuration.

The comment in the flowcontrol case says a key without a value "such as parity" makes arg[1] throw. With the current split that never happens. A bare "parity" has no '=' and becomes the port. "parity=" loses its empty value and also becomes the port. So the comment describes a failure that cannot occur and hides the two that can.

The fix for the splitting is to call split("=", -1). With a negative limit, trailing empty strings are kept. "parity=" becomes "parity" and "", and "=" becomes two empty strings. Any string split this way has at least one element, so arg[0] always exists.

This keeps the existing rules. A one-element array still means a token without '=', and a non-empty one is still the port. An empty token from ",," is still [""] and falls through to the switch. Once a named case matches, the array has at least two elements, so arg[1] is always safe there.

An empty value like "parity=" now reaches the parity case with "" as its value. That matches no name, so the field keeps its current value. "speed=" reaches Integer.valueOf(""), which throws NumberFormatException, and the existing catch keeps the speed.

There is one behavioural edge I accept. A token like "/dev/ttyS1=" used to set the port, because its empty tail was dropped. Now it is read as an unknown key and ignored. A port name with a trailing '=' is a typo, not something a configuration should rely on.

The second problem is in printSerialPortParams. Its own javadoc says the four enumerated settings are printed as raw RXTX integers. Someone reading the debug log sees numbers and has to look up RXTX constants to tell whether "parity=EVEN" took effect. The names the user wrote are known only inside four hand-written switch blocks in setPortOptions, so nothing can turn a value back into a name.

I want one source of truth per setting: a table of accepted names next to a table of the RXTX constants they stand for. Parsing looks a name up in its table and returns the matching constant, or the current value when the name is absent. Printing does the reverse and returns the name for a constant.

I use parallel String[] and int[] arrays rather than maps. They need no new import and keep the order the switches had. A linear scan over three to five entries costs nothing. The RTSCTS and XONXOFF entries keep the bitwise OR of the IN and OUT flags, and the comment about applying the handshake in both directions moves with them.

I also considered adding the print names as a fifth case in each switch, or as a separate switch in printSerialPortParams. That would copy every name a second time, and the two copies would drift the first time someone adds a value. With the tables, parsing and printing cannot disagree.

The two lookup helpers are private and static, and their fallbacks keep today's behaviour. lookupValue returns the caller's current value for an unknown or empty name, which is what the switches did by having no default. lookupName falls back to String.valueOf(value) for a constant with no name. Through this class that cannot happen, since every field is set from a table or from a constructor default that is also in its table. The fallback still means the printout never hides a value.

What callers notice is this. The getters return exactly what they do today for every input that worked before, except a port name with a trailing '=', including the test expectations. The RTSCTS flow control is still the OR of both flags, and "speed=fast,parity=ODDISH,,baud=1200" still leaves defaults in place. The "ScalePort", "BaudRate" and other labels stay the same, including the "DataBIts" spelling. So the check for "\nScalePort: /dev/ttyS1\nBaudRate: 19200\n" still holds.

Only the four value fields in the printout change: default options now print "DATA_8", "STOP_1", "NONE" and "NONE". The one use of the printout in the program is a debug log line, so nothing parses it. Two parsing changes are deliberate: "key=" no longer becomes the port, and "=" no longer throws. The misleading comment is replaced, and the javadoc of printSerialPortParams now describes names.

A test should cover several cases. "/dev/ttyS1,parity=" should keep the port at "/dev/ttyS1" and parity at PARITY_NONE. "=" and "==" should return normally with all defaults intact. Each name in every table should parse to its constant. The printout for the settings the test already uses should contain "DataBIts: DATA_7", "StopBits: STOP_2", "Parity: EVEN" and "FlowControl: RTSCTS". A second call that names only one setting should still leave the others unchanged.

@@ -22,6 +22,34 @@
 	private int stopbits;
 	private int databits;
 
+	// Names accepted in the option string and the RXTX constants they stand for. The same
+	// tables are used to parse setPortOptions and to print the settings by name.
+	private static final String[] FLOWCONTROL_NAMES = { "NONE", "RTSCTS", "XONXOFF" };
+	private static final int[] FLOWCONTROL_VALUES = {
+			SerialPort.FLOWCONTROL_NONE,
+			// The IN and OUT flags are combined with bitwise OR so the handshake
+			// applies in both directions.
+			SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT,
+			SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT };
+	private static final String[] STOPBITS_NAMES = { "STOP_1", "STOP_1_5", "STOP_2" };
+	private static final int[] STOPBITS_VALUES = {
+			SerialPort.STOPBITS_1,
+			SerialPort.STOPBITS_1_5,
+			SerialPort.STOPBITS_2 };
+	private static final String[] DATABITS_NAMES = { "DATA_5", "DATA_6", "DATA_7", "DATA_8" };
+	private static final int[] DATABITS_VALUES = {
+			SerialPort.DATABITS_5,
+			SerialPort.DATABITS_6,
+			SerialPort.DATABITS_7,
+			SerialPort.DATABITS_8 };
+	private static final String[] PARITY_NAMES = { "NONE", "EVEN", "MARK", "ODD", "SPACE" };
+	private static final int[] PARITY_VALUES = {
+			SerialPort.PARITY_NONE,
+			SerialPort.PARITY_EVEN,
+			SerialPort.PARITY_MARK,
+			SerialPort.PARITY_ODD,
+			SerialPort.PARITY_SPACE };
+
 	//init defaults
 	public RxTxOptions() {
 		port = "/dev/ttyUSB0";
@@ -40,7 +68,10 @@
 		String[] portopts = sPortScale.split(",");
 		for (String opt : portopts) {
 			
-			String[] arg = opt.split("=");		
+			// The limit -1 keeps a trailing empty value, so "parity=" splits into "parity" and ""
+			// and is read as a key with an empty value, not as a port name; "=" no longer yields
+			// an empty array.
+			String[] arg = opt.split("=", -1);
 			// A token without '=' is taken as the port name. An empty token, as from ",,", goes to
 			// the switch, matches no case and is ignored.
 			if (arg.length == 1 && !arg[0].isEmpty()) {
@@ -57,77 +88,49 @@
 					}
 					break;
 				case "flowcontrol":
-					// A key without a value, such as "parity", makes arg[1] throw
-					// ArrayIndexOutOfBoundsException here. An unrecognised value leaves the field
-					// unchanged.
-					switch (arg[1]) {
-					case "NONE":
-						flowControl = SerialPort.FLOWCONTROL_NONE;
-						break;
-					case "RTSCTS":
-						// The IN and OUT flags are combined with bitwise OR so the handshake
-						// applies in both directions.
-						flowControl = SerialPort.FLOWCONTROL_RTSCTS_IN
-								| SerialPort.FLOWCONTROL_RTSCTS_OUT;
-						break;
-					case "XONXOFF":
-						flowControl = SerialPort.FLOWCONTROL_XONXOFF_IN
-								| SerialPort.FLOWCONTROL_XONXOFF_OUT;
-						break;
-					}
+					// A matched key always has a value element, possibly empty. An unrecognised
+					// or empty value leaves the field unchanged.
+					flowControl = lookupValue(FLOWCONTROL_NAMES, FLOWCONTROL_VALUES, arg[1], flowControl);
 					break;
 				case "stopbits":
-					switch (arg[1]) {
-					case "STOP_1":
-						stopbits = SerialPort.STOPBITS_1;
-						break;
-					case "STOP_1_5":
-						stopbits = SerialPort.STOPBITS_1_5;
-						break;
-					case "STOP_2":
-						stopbits = SerialPort.STOPBITS_2;
-						break;
-					}
+					stopbits = lookupValue(STOPBITS_NAMES, STOPBITS_VALUES, arg[1], stopbits);
 					break;
 				case "databits":
-					switch (arg[1]) {
-					case "DATA_5":
-						databits = SerialPort.DATABITS_5;
-						break;
-					case "DATA_6":
-						databits = SerialPort.DATABITS_6;
-						break;
-					case "DATA_7":
-						databits = SerialPort.DATABITS_7;
-						break;
-					case "DATA_8":
-						databits = SerialPort.DATABITS_8;
-						break;
-					}
+					databits = lookupValue(DATABITS_NAMES, DATABITS_VALUES, arg[1], databits);
 					break;
 				case "parity":
-					switch (arg[1]) {
-					case "NONE":
-						parity = SerialPort.PARITY_NONE;
-						break;
-					case "EVEN":
-						parity = SerialPort.PARITY_EVEN;
-						break;
-					case "MARK":
-						parity = SerialPort.PARITY_MARK;
-						break;
-					case "ODD":
-						parity = SerialPort.PARITY_ODD;
-						break;
-					case "SPACE":
-						parity = SerialPort.PARITY_SPACE;
-						break;
-					}
+					parity = lookupValue(PARITY_NAMES, PARITY_VALUES, arg[1], parity);
 					break;
 				}
 			}
 			
 		}
+	}
+
+	/**
+	 * Returns the constant stored for the given option name, or current if the name is not in
+	 * the table.
+	 */
+	private static int lookupValue(String[] names, int[] values, String name, int current) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return values[i];
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the option name for the given constant, or the number itself if no name belongs
+	 * to it.
+	 */
+	private static String lookupName(String[] names, int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return names[i];
+			}
+		}
+		return String.valueOf(value);
 	}
 
 	public String getPort() {
@@ -156,8 +159,8 @@
 	
 	
 	/**
-	 * Data bits, stop bits, parity and flow control are printed as raw RXTX integer constants, not
-	 * as names.
+	 * Data bits, stop bits, parity and flow control are printed by the names setPortOptions
+	 * accepts, such as DATA_8 or RTSCTS; a value without such a name is printed as its number.
 	 */
 	public String printSerialPortParams() {
 		StringBuilder params = new StringBuilder();
@@ -166,13 +169,13 @@
 		params.append("\nBaudRate: ");
 		params.append(getSpeed());
 		params.append("\nDataBIts: ");
-		params.append(getDatabits());
+		params.append(lookupName(DATABITS_NAMES, DATABITS_VALUES, getDatabits()));
 		params.append("\nStopBits: ");
-		params.append(getStopbits());
+		params.append(lookupName(STOPBITS_NAMES, STOPBITS_VALUES, getStopbits()));
 		params.append("\nParity: ");
-		params.append(getParity());
+		params.append(lookupName(PARITY_NAMES, PARITY_VALUES, getParity()));
 		params.append("\nFlowControl: ");
-		params.append(getFlowControl());
+		params.append(lookupName(FLOWCONTROL_NAMES, FLOWCONTROL_VALUES, getFlowControl()));
 		return params.toString();
 	}
 }
